In the private chat dialog, tapping a failed text message sends it again, but tapping a failed picture does nothing. The user has to open the picker, find the same picture and send it a second time, while the failed row stays in the list. A tap on a failed picture that was sent from the open dialog should send that picture again in its existing row, showing it as sending and keeping its original send time. Retrying a failed text must work as it does now, and taps on messages that have not failed must still do nothing.

The gap is in itemClick. It looks up the tapped row and acts only when bean.states is 2 and bean.msgType is RequestFactory.MSG_TEXT. A picture row has RequestFactory.MSG_PIC, so the second half of that condition is false and the method ends without doing anything. The comment above the condition says so openly: a failed picture stays as it is on tap. Uploading a picture probably fails more often than sending a short text, so the retry is missing where it is most useful.

Widening the condition is not enough, because the text branch builds its request with createSendTextMsgRequest(bean.msg, aid). For a picture that would send a file path as chat text. A picture has to go through PicUploadCallback, which takes the width, the height, a MediaBean, the size, the dialog, the send time and the path. In sendPicture those values are parameters and locals, so nothing in the fragment holds them once the method returns.

The row itself is a poor place to recover them from. The local path becomes the message body, but sendPicture does not hand the size or the dimensions to addMsg. The body may also not remain the local path, since a successful upload followed by a failed send could plausibly leave a remote address there. I would rather not make the retry depend on what other code does to the row.

So I keep the picked values in the fragment, in a small private class, SentPicture, with path, size, width and height. The map mSentPictures stores them under the row's timestamp. That key fits because the send time already identifies a message: it is stamped on the row and is also the time passed to PicUploadCallback. The text retry already relies on bean.timestamp in the same way.

Another way would be to call sendPicture again from itemClick. That would be shorter, but sendPicture takes a new System.currentTimeMillis() and adds a new row, so the list would show the failed picture and a second copy of it. The text retry keeps its row and its timestamp, and a picture should behave the same way. I therefore move the upload into uploadPicture, which works on an existing row, and let both the first send and the retry use it.

uploadPicture builds a new MediaBean on every call instead of keeping the first one. MediaBean has settable properties, and the upload callback may well fill in more of them as it proceeds. A second attempt that started from a half-filled bean could behave differently from the first. SentPicture has only read-only properties, so every attempt starts from the values that the picker reported.

Take a picture at /pictures/a.jpg with size 204800, width 1080 and height 1440, sent at time 1700000000000, whose row ends up in state 2. Under the present lines a tap reads states 2 and msgType MSG_PIC, the condition is false, and the row stays in state 2. Under the new lines itemClick calls resendPicture, which finds the entry for 1700000000000, sets states to 1, redraws the row and calls PicUploadCallback with 1080, 1440, a MediaBean holding those values, 204800, the same time and the same path.

Now take a failed text "hi" with the same timestamp. Today the row goes to state 1, updateItem(pos) redraws it, and sendMsg receives 1700000000000 with a text request for "hi". With the new lines resendText makes the same calls in the same order, because the state change and the redraw only move into markSending. The text path keeps its result, and the two kinds of retry share the step that they have in common.

Rows that have not failed need care, because a second tap during an upload must not start another one. itemClick now returns at once unless bean.states is 2, and markSending sets the state to 1 before the upload starts. A second tap on the same row therefore finds state 1 and does nothing. The order also matters if the callback reports a failure immediately: the failure is then written after the sending state and is not overwritten by it.

The same reasoning applies to the first send. sendPicture stores the SentPicture before it calls uploadPicture, so a picture whose upload fails straight away already has its entry when the user taps it. If the entry were stored afterwards, an exception thrown by the callback would leave a row with no data for a retry.

Some failed picture rows may have no entry, for example if the list also shows messages that were sent before this dialog was opened. resendPicture returns before it touches such a row, so the row remains in state 2 as it does today. Putting it into state 1 first would be worse, because it would show as sending with no request behind it. Message types other than text and picture match no branch of the when and are ignored, as they are now.

The map belongs to the rows of the current view, so onDestroyView clears it next to the line that drops mQuickInteractionController. An entry for a picture that was sent successfully stays until then. Removing it earlier would need a hook into the success event, and the cost of keeping it is one string and three numbers, not the image itself. If the file has been deleted in the meantime, the retry probably fails like the first attempt and the row can be tapped again.

Two things outside this class still have to be checked. One is that a failed upload, and not only a failed send, sets the row's state to 2, because itemClick relies on that value. The other is that PicUploadCallback accepts item.info from a row that has already been through one attempt, since that object may still carry old upload progress. The new code passes the same property as before, so the types agree. The constructor call keeps its argument order, and no signature that the collectors and callbacks use has to change.

A test should put a picture row into state 2, tap it, and check that the row is in state 1, that the item count is unchanged, and that the upload gets the original time, path, size and dimensions. A second tap before any result must not start another upload. A failed picture without stored data must stay in state 2. A failed text must still reach sendMsg with its old timestamp, which guards the code that moves into resendText. The two class-level comments also have to mention the picture retry, since they describe how taps and outgoing messages work.

@@ -3,7 +3,8 @@
  * with send, picture sending, the quick-interaction emojis and the other user's card, which the
  * expand arrow slides open and shut. Send results, upload progress and tips arrive through the chat
  * view model's single events (ChatStateCollector); the interception state and the emoji lists
- * through the collectors beside this file. newInstance names the other user.
+ * through the collectors beside this file. A tap on a failed text or picture sends it again.
+ * newInstance names the other user.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -42,9 +43,10 @@
  * message list to Chat2Adapter, wires the send, picture and card-arrow buttons, starts the
  * quick-interaction animation controller and asks for the emoji list. collectUiState then starts
  * four collectors, and each one is handed this fragment. Outgoing messages are added to the list
- * at once in state 1, stamped with their send time, and that same time goes to sendMsg. The
- * fragment is also the adapter's listener: it answers row taps and supplies the names, avatars and
- * bubble values that the rows show.
+ * at once in state 1, stamped with their send time, and that same time goes to sendMsg. A tap on a
+ * failed message (state 2) puts it back in state 1 and sends it again: a text from its row, a
+ * picture from the data kept in mSentPictures. The fragment is also the adapter's listener: it
+ * answers row taps and supplies the names, avatars and bubble values that the rows show.
  */
 class RoomChatInfoDialog : YSBindingDialogFragment<DialogRoomChatPrivateBinding>(), ChatDateItemClickListener {
 
@@ -85,6 +87,13 @@
     var onMediaPickerCancelled: () -> Unit = {}
 
     private val mStatModel = StatModelV2()
+
+    /**
+     * The pictures sent from the current view, by the timestamp of their row, so that a failed one
+     * can be uploaded again. The row alone does not do: addMsg gives it the path, but neither the
+     * size nor the dimensions.
+     */
+    private val mSentPictures = HashMap<Long, SentPicture>()
 
     override fun onCreateViewBinding(): DialogRoomChatPrivateBinding =
         DialogRoomChatPrivateBinding.inflate(LayoutInflater.from(requireContext()))
@@ -149,6 +158,8 @@
 
     override fun onDestroyView() {
         mQuickInteractionController = null
+        // init gives the next view a new adapter, so the rows these belong to are gone.
+        mSentPictures.clear()
         super.onDestroyView()
     }
 
@@ -213,28 +224,60 @@
         val time = System.currentTimeMillis()
         // The local file path becomes the message body of the pending item.
         val item = addMsg(path, RequestFactory.MSG_PIC, time)
+        val picture = SentPicture(path, size, width, height)
+        // Stored before the upload starts, so that even an immediate failure can be retried.
+        mSentPictures[time] = picture
+        uploadPicture(picture, item)
+    }
+
+    /**
+     * Uploads and sends the picture of a row that is already in the sending state. Used for the
+     * first attempt and for each retry; the row's timestamp is the send time in both cases.
+     */
+    private fun uploadPicture(picture: SentPicture, item: ChatDataBean) {
+        // Each attempt gets its own MediaBean, so nothing is carried over from a failed one.
         val mediaBean = MediaBean().apply {
-            this.path = path
-            this.width = width
-            this.height = height
-            this.size = size.toString()
+            this.path = picture.path
+            this.width = picture.width
+            this.height = picture.height
+            this.size = picture.size.toString()
         }
         // Builds the upload callback with the picture's data and invokes it right away with the
-        // new item's info.
-        PicUploadCallback(width, height, mediaBean, size, this, time, path)(item.info)
+        // item's info.
+        PicUploadCallback(
+            picture.width, picture.height, mediaBean, picture.size, this, item.timestamp, picture.path
+        )(item.info)
     }
 
     override fun itemClick(pos: Int, type: MsgType, v: View) {
         // A failed message (state 2) is sent again on tap.
         val bean = chat2Adapter.getAllData().getOrNull(pos) as? ChatDataBean ?: return
-        // Only failed text messages are resent; a failed picture stays as it is on tap.
-        if (bean.states == 2 && bean.msgType == RequestFactory.MSG_TEXT) {
-            // The message goes back to sending and is redrawn before the request, keeping its
-            // original timestamp.
-            bean.states = 1
-            chat2Adapter.updateItem(pos)
-            mViewModel.sendMsg(bean.timestamp, RequestFactory.createSendTextMsgRequest(bean.msg, aid))
-        }
+        if (bean.states != 2) return
+        when (bean.msgType) {
+            RequestFactory.MSG_TEXT -> resendText(bean, pos)
+            RequestFactory.MSG_PIC -> resendPicture(bean, pos)
+        }
+    }
+
+    private fun resendText(bean: ChatDataBean, pos: Int) {
+        markSending(bean, pos)
+        mViewModel.sendMsg(bean.timestamp, RequestFactory.createSendTextMsgRequest(bean.msg, aid))
+    }
+
+    private fun resendPicture(bean: ChatDataBean, pos: Int) {
+        // A picture that was not sent from this view has no stored data and stays failed.
+        val picture = mSentPictures[bean.timestamp] ?: return
+        markSending(bean, pos)
+        uploadPicture(picture, bean)
+    }
+
+    /**
+     * Puts a failed message back in the sending state (1) and redraws it, keeping its original
+     * timestamp. Called before the request, so that a further tap on the row is ignored.
+     */
+    private fun markSending(bean: ChatDataBean, pos: Int) {
+        bean.states = 1
+        chat2Adapter.updateItem(pos)
     }
 
     override fun likeMoodClick(bean: ChatDataBean, pos: Int, v: View) {}
@@ -278,6 +321,17 @@
         dismiss()
         LoginManager.getInstance().goGameRoom(roomid, Bundle().apply { putInt("enterRoomType", 3) })
     }
+
+    /**
+     * A picked picture as pickImage reported it. The values never change, so every upload of the
+     * picture starts from the same data.
+     */
+    private class SentPicture(
+        val path: String,
+        val size: Long,
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         private const val KEY_AID = "arg_aid"
